The test-call button on the system settings screen loses track of the call. When the screen is opened again while a test call is still running, it offers a new start instead of a stop. Saving settings resets the label to "call" mid-call. If the device never answers a stop request, the screen sends a fresh start on its own. After an unanswered press, the progress dialog reopens and never closes, with no word to the user. The button should always match the real call state, and an unanswered press should end in a clear idle state with a short notice.

The test call is driven by two pieces of state. One is the local `startAndStop`, which decides whether the next press posts STARTCALL or STOPCALL. The other is the shared `StringUtil.isTestCallState`, which `testCall()` sets to "1" on a start and "0" on a stop. The label of `tv_system_setting_test_call_click` is set in three places. `languageSuccess` always writes the idle label: "呼叫" for chinese, otherwise `callingTest`. The STARTCALLSTATE handler writes `stopCalling`. The STOPCALLSTATE handler writes the idle label again.

This causes four separate faults. First, `startAndStop` is always initialised to true. Suppose the fragment is created again while the shared flag still says "1", because the user left the screen mid-call. The button then reads "call", and a press posts STARTCALL for a call that is already running. Second, Save calls `mSystemSettingPresenter.language(...)`, and `languageSuccess` unconditionally overwrites the label with the idle text. A running call then shows the wrong label until the next state event arrives.

Third, the 2000 ms timeout always calls `testCall()` again, and that toggles whatever was pressed. For an unanswered start this is sensible cleanup, because the start is withdrawn with a STOPCALL. For an unanswered stop it is wrong. Take `startAndStop` false and the flag "1". The user presses, STOPCALL goes out, and `startAndStop` becomes true. Nothing replies. The runnable then calls `testCall()`, which posts STARTCALL, sets the flag back to "1" and CALLALARM to "4". The call restarts even though the user asked to stop it. Fourth, that second `testCall()` shows `mProgressBarDialog` again, but no new timeout is posted. The dialog can stay up indefinitely, and the label is never reset.

I want one rule for the label. It should come from a single boolean, `isCalling`, and one method, `refreshTestCallLabel()`. That method shows `stopCalling` when `isCalling` is true, and otherwise "呼叫" or `callingTest` depending on the language. A small `isChinese()` compares "chinese" against `language` the way the existing code does. `languageSuccess` keeps its own language-content and unlink texts, and calls the refresh for the test-call button. A reload after Save then respects a running call. STARTCALLSTATE sets `isCalling` to true and refreshes. STOPCALLSTATE clears it and refreshes. The old two-branch label code in STOPCALLSTATE collapses into that call. The behaviour is the same for the idle case, because the old branches wrote exactly those texts.

For recreation, `initData` derives both values from the shared flag before it asks for the language. When `"1".equals(StringUtil.isTestCallState)` holds, `isCalling` is true and `startAndStop` is false. This has to happen before `mSystemSettingPresenter.language(getActivity())`, because `languageSuccess` now reads `isCalling` to pick the label. I use the constant-first `equals` so a null flag simply means idle. The flag is "1" from a start press until a stop is sent, so it may also cover a start the device never confirmed. Treating that as running is the safer guess, because then the button offers a stop, and an extra stop is harmless.

For the timeout I split `testCall()` into the dialog part and two senders, `sendStartCall()` and `sendStopCall()`. Each sender keeps exactly the posts and the `isTestCallState`/`CALLALARM` values the old branches set. `testCall()` still shows the dialog and picks a sender from `startAndStop`, so a normal press behaves as before. The runnable still dismisses the dialog, then calls a new `onTestCallTimeout()` instead of `testCall()`. If `startAndStop` is false, the unanswered press was a start, and the method withdraws it with `sendStopCall()` without showing the dialog. If it is true, the unanswered press was a stop, and nothing more is posted. In both cases `isCalling` becomes false, the label is refreshed, and a toast in the current language says there was no response. It uses hard-coded Chinese and English text, the same way Save already picks its toast.

I considered simply posting another timeout after the retoggle, so the dialog would close again. That keeps the automatic restart after a failed stop, and it can chain timeouts indefinitely when the device is gone. Withdrawing only starts and never reopening the dialog ends every unanswered press in a single settled state.

Confirmations should also cancel the timeout. Today, apart from a new press, only RECEIVE removes the runnable. If STARTCALLSTATE arrives on its own, the timeout would later withdraw a start the device has already confirmed, and with the new code it would also flip the label back. So STARTCALLSTATE and STOPCALLSTATE both call `mHandler.removeCallbacks(runnable)`. Passing a null runnable there is harmless, and the click handler already does that on the first press.

STOPCALLSTATE can also arrive without this screen asking, for example when the device ends the call itself. Today `startAndStop` would stay false, and the next press would post a second STOPCALL. The handler now sets `startAndStop` to true and `StringUtil.isTestCallState` to "0". That is exactly what `sendStopCall()` would have left, so the next press starts a call and a recreated screen does not think a call is running. One edge case is a late STOPCALLSTATE that lands after the user already pressed start again. It would reset the toggle to start. I accept that, because the device's report is the best evidence of the real state.

The timeout now touches views through `refreshTestCallLabel()`, which the old runnable never did. The view fields are probably cleared when the view is destroyed, and `mProgressBarDialog` is only nulled later, in `onDestroy`. So the null check on the dialog no longer protects a late timeout. `onDestroyView` therefore drops the pending runnable next to the EventBus unregister. A start left unanswered when the screen closes is then not withdrawn automatically. The next visit restores `isCalling` from the flag, though, and offers the stop.

The 2000 ms literal becomes `TEST_CALL_TIMEOUT`, because the comments and the new field docs refer to it. The comments on `startAndStop`, on the runnable, on the timeout example and above `testCall()` all need rewording. Some of them currently say the timeout toggles the call again, which stops being true.

Here are two examples under the new lines. With the flag "1" on entry, `initData` gives `isCalling` true and `startAndStop` false, so the label reads `stopCalling` and a press posts STOPCALL. Before, the label read `callingTest` and a press posted STARTCALL. Now an unanswered stop from that state ends with the flag "0", CALLALARM "5", no STARTCALL, an idle label and a toast. Before, it ended with STARTCALL, the flag "1", CALLALARM "4" and an open dialog.

A test should pin down several things. Recreating the fragment with the flag "1" yields the stop label and a STOPCALL on press. Save during a confirmed call keeps `stopCalling`. An unanswered start posts exactly one STOPCALL after the timeout and leaves the dialog closed. An unanswered stop posts nothing further. STARTCALLSTATE followed by silence does not withdraw the call.

@@ -93,8 +93,20 @@
 
     /**
      * True when the next test-call press sends start (STARTCALL), false when it sends stop (STOPCALL).
+     * initData takes it from StringUtil.isTestCallState, and STOPCALLSTATE sets it back to true.
      */
     private boolean startAndStop = true;
+
+    /**
+     * Whether the test-call button shows the stop label. Set by STARTCALLSTATE, cleared by
+     * STOPCALLSTATE and by the timeout, and restored in initData from StringUtil.isTestCallState.
+     */
+    private boolean isCalling;
+
+    /**
+     * How long a test-call press waits for a reply before onTestCallTimeout runs, in milliseconds.
+     */
+    private static final long TEST_CALL_TIMEOUT = 2000;
 
     /**
      * A Handler created this way posts to the Looper of the thread that constructs the fragment;
@@ -134,6 +146,13 @@
 
     @Override
     protected void initData() {
+
+        // A test call started on an earlier visit to this screen may still be running. The shared
+        // flag is "1" from a start press until a stop is sent, so the toggle and the label resume
+        // from it instead of always offering a new start. This runs before the text is loaded,
+        // because languageSuccess picks the button label from isCalling.
+        isCalling = "1".equals(StringUtil.isTestCallState);
+        startAndStop = !isCalling;
 
         mSystemSettingPresenter.language(getActivity());
         isopenboot = PreferenceUtil.getIntValue(getActivity(), PreferenceSaveKey.ISOPENBOOT);
@@ -197,27 +216,29 @@
                 if (!TextViewUtils.isFastDoubleClick()) {
 
                     testCall();
-                    // no reply within 2 s: close the dialog and toggle the test call again; a
-                    // later press replaces an earlier press's timeout
+                    // no reply within TEST_CALL_TIMEOUT: close the dialog and let onTestCallTimeout
+                    // settle the state; a later press replaces an earlier press's timeout
                     mHandler.removeCallbacks(runnable);
-                    // Example: the first press posts STARTCALL. If no RECEIVE arrives within 2000
-                    // ms, this runnable closes the dialog and calls testCall again, which posts
-                    // STOPCALL and sets startAndStop back to true.
+                    // Example: the first press posts STARTCALL. If no RECEIVE, STARTCALLSTATE or
+                    // STOPCALLSTATE arrives within 2000 ms, this runnable closes the dialog and
+                    // onTestCallTimeout withdraws the start by posting STOPCALL, without showing the
+                    // dialog again. An unanswered STOPCALL is not followed by a new STARTCALL.
                     runnable = new Runnable() {
                         @Override
                         public void run() {
 
-                            // The inherited progress dialog is null only after onDestroy, so a
-                            // timeout that fires after that does nothing.
+                            // The inherited progress dialog is null only after onDestroy, and
+                            // onDestroyView already drops a pending timeout, so a timeout never
+                            // touches the views once they are gone.
                             if (mProgressBarDialog != null) {
 
                                 mProgressBarDialog.dismiss();
-                                testCall();
+                                onTestCallTimeout();
 
                             }
                         }
                     };
-                    mHandler.postDelayed(runnable, 2000);
+                    mHandler.postDelayed(runnable, TEST_CALL_TIMEOUT);
 
                 }
                 break;
@@ -276,15 +297,15 @@
         if (language.equals("")) {
             language = PreferenceUtil.getStringValue(getActivity(), PreferenceSaveKey.LANGUAGE);
         }
-        if (language.equals("chinese")) {
+        if (isChinese()) {
             tv_system_setting_language_content.setText("中文");
             tv_system_setting_disconnect_click.setText("解绑");
-            tv_system_setting_test_call_click.setText("呼叫");
         } else {
             tv_system_setting_language_content.setText(language);
             tv_system_setting_disconnect_click.setText(languageBean.getUnlink());
-            tv_system_setting_test_call_click.setText(callingTest);
-        }
+        }
+        // A reload after Save keeps the stop label while a test call is running.
+        refreshTestCallLabel();
 
 
         tv_current_version.setText(languageBean.getCurrent_version());
@@ -336,7 +357,10 @@
                 // Event STARTCALLSTATE is handled only while a test call is marked as started; otherwise the
                 // progress dialog stays open.
                 if (StringUtil.isTestCallState.equals("1")) {
-                    tv_system_setting_test_call_click.setText(stopCalling);
+                    isCalling = true;
+                    refreshTestCallLabel();
+                    // The start is confirmed, so the pending timeout must not withdraw it.
+                    mHandler.removeCallbacks(runnable);
                     // After onDestroy this field is null and would throw; the same holds for STOPCALLSTATE
                     // and RECEIVE.
                     mProgressBarDialog.dismiss();
@@ -346,14 +370,14 @@
             case MessageType.STOPCALLSTATE:
 
                 Log.e("124567878454", "aaaaaaaaaaa");
-                // Restores the call label in the current language; the progress dialog is
-                // dismissed whatever the language.
-                if (language.equals("chinese")) {
-
-                    tv_system_setting_test_call_click.setText("呼叫");
-                } else {
-                    tv_system_setting_test_call_click.setText(callingTest);
-                }
+                // The call has ended, whether this screen asked for it or not, so the next press
+                // starts a new one. The label goes back to the call label in the current language;
+                // the progress dialog is dismissed whatever the language.
+                isCalling = false;
+                startAndStop = true;
+                StringUtil.isTestCallState = "0";
+                mHandler.removeCallbacks(runnable);
+                refreshTestCallLabel();
                 mProgressBarDialog.dismiss();
 
                 break;
@@ -378,8 +402,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops event delivery once the view is gone; both dialogs are closed along with it.
+        // Stops event delivery once the view is gone; both dialogs are closed along with it, and a
+        // pending test-call timeout is dropped because it updates the button label.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(runnable);
         if (mUnBindDialog != null) {
             mUnBindDialog.dismiss();
         }
@@ -400,7 +426,7 @@
     }
 
     /**
-     * Each call shows the progress dialog and flips between start and stop. For example, with
+     * Each press shows the progress dialog and flips between start and stop. For example, with
      * startAndStop true it posts STARTCALL and sets isTestCallState to "1", which lets a later
      * STARTCALLSTATE event switch the label to stopCalling. It also sets CALLALARM.
      */
@@ -409,16 +435,68 @@
         mProgressBarDialog.setCanceledOnTouchOutside(false);
 
         if (startAndStop) {
-            startAndStop = false;
-            EventBus.getDefault().post(new MessageEvent(MessageType.STARTCALL, ""));//开始
-            StringUtil.isTestCallState = "1";
-            StringUtil.CALLALARM = "4";
-        } else {
-            startAndStop = true;
-            EventBus.getDefault().post(new MessageEvent(MessageType.STOPCALL, "")); //停止
-            StringUtil.isTestCallState = "0";
-            StringUtil.CALLALARM = "5";
-        }
+            sendStartCall();
+        } else {
+            sendStopCall();
+        }
+    }
+
+    /**
+     * Posts STARTCALL and marks the test call as started; the next press will send a stop.
+     */
+    private synchronized void sendStartCall() {
+        startAndStop = false;
+        EventBus.getDefault().post(new MessageEvent(MessageType.STARTCALL, ""));//开始
+        StringUtil.isTestCallState = "1";
+        StringUtil.CALLALARM = "4";
+    }
+
+    /**
+     * Posts STOPCALL and marks the test call as stopped; the next press will send a start.
+     */
+    private synchronized void sendStopCall() {
+        startAndStop = true;
+        EventBus.getDefault().post(new MessageEvent(MessageType.STOPCALL, "")); //停止
+        StringUtil.isTestCallState = "0";
+        StringUtil.CALLALARM = "5";
+    }
+
+    /**
+     * Runs when a test-call press got no reply within TEST_CALL_TIMEOUT. An unanswered start is
+     * withdrawn with a stop, without showing the progress dialog again; an unanswered stop is left
+     * as it is, so the call is never restarted by itself. Either way the button returns to the
+     * call label and the user is told that nothing answered.
+     */
+    private void onTestCallTimeout() {
+        if (!startAndStop) {
+            sendStopCall();
+        }
+        isCalling = false;
+        refreshTestCallLabel();
+
+        if (isChinese()) {
+            ToastUtil.toast("呼叫无响应");
+        } else {
+            ToastUtil.toast("No response to the call test");
+        }
+    }
+
+    /**
+     * Shows stopCalling while a test call is running, otherwise the call label in the current
+     * language.
+     */
+    private void refreshTestCallLabel() {
+        if (isCalling) {
+            tv_system_setting_test_call_click.setText(stopCalling);
+        } else if (isChinese()) {
+            tv_system_setting_test_call_click.setText("呼叫");
+        } else {
+            tv_system_setting_test_call_click.setText(callingTest);
+        }
+    }
+
+    private boolean isChinese() {
+        return "chinese".equals(language);
     }
 
     @Override
